Once code has set values on the tool's configuration, there is no way to go back to the environment-driven state. Each setting must be cleared one at a time, the prefix must be restored by hand, and the newest version, once looked up, can never be asked for again. Tests and repeated runs in one process need a single call that returns every setting to how it was at startup.

Every setting in this class lives in a static field. Each getter prefers a value set in code and otherwise reads the environment key with PREFIX in front. NEWEST_VERSION works differently. getNewestVersion asks the SQL version handler on the first call and stores the answer. Its comment says the value then stays fixed because there is no setter. So in one JVM, the first non-null handler answer wins for good, even after the SQL directory or the handler class has been changed through setSqlDir or setSqlVersionHandler. The other fields can be put back one by one, as a test does with setSqlDir(null). But a caller has to know about every field, and which value means "unset" for it: null for most strings, 0 for the two numbers, and "" for PREFIX.

I want one public static method, reset, that puts every field back to its unset value. That means null for the string fields, 0 for DB_CONNECT_HEARTBEAT_SECONDS and ILLEGAL_STATE_RETRY_NUM, and "" for PREFIX, which is the same value the field starts with and the one setPREFIX stores for null. Clearing NEWEST_VERSION means the next getNewestVersion call asks the handler again. I choose this over a setter for NEWEST_VERSION. A setter would let callers invent a version the handler never gave. That changes what DbVersion records as the end version, and that is not the goal here. Putting the reset in the class that owns the fields is also better than asking callers to chain every setter. A new field added later only has to be listed in one place.

Two examples. First, a caller calls setPREFIX("APP1_") and then setDbHost("a"). Today getDbHost returns "a" until someone calls setDbHost again, and the prefix stays "APP1_" until setPREFIX is called again. After reset, getDbHost reads the DB_HOST key with no prefix. Second, a caller has already called getNewestVersion and cached the non-null string the handler answered. Today every later call returns that same string. After reset, the next call asks SqlVersionHandlerFactory again, so a changed SQL directory is picked up.

Edge cases: the fields are plain statics with no synchronisation, so reset is not atomic with respect to a getter running in another thread. It is meant for use between runs or between tests, not while a migration or the heartbeat service is active. getDefaultCacheExpireSeconds is a constant and has nothing to reset. The comment in getNewestVersion becomes wrong once reset exists, because the value no longer stays fixed forever, so that comment needs updating too. Nothing else in the class changes. Existing getters and setters keep their behaviour, and callers that never call reset see no difference.

A test should set each kind of field, call reset, and check the defaults. getSqlDir should return "sqls", getIllegalStateRetryNum should return 10, getJdbcDriver should give the MySQL driver name, and getPREFIX should return "". This assumes the environment lacks those keys. The test should also check that getNewestVersion consults the handler again after a reset.

@@ -150,7 +150,8 @@
 
     public static String getNewestVersion() {
         // The first call asks the SQL version handler and stores the answer, which then stays
-        // fixed because there is no setter. A null answer leads to another query on the next call.
+        // fixed until reset() clears it; there is no setter. A null answer leads to another query
+        // on the next call.
         return NEWEST_VERSION == null ? (NEWEST_VERSION = SqlVersionHandlerFactory.getSqlVersionHandler().getCurrentVersion()) : NEWEST_VERSION;
     }
 
@@ -235,4 +236,30 @@
         SQL_VERSION_HANDLER = sqlVersionHandler;
     }
 
+    /**
+     * Clears every value set in code, the prefix and the stored newest version, so that each
+     * getter again reads the environment or its default, as before any setter was called.
+     */
+    public static void reset() {
+        APP_ID = null;
+        FILE_CHARSET = null;
+        DB_HOST = null;
+        DB_PORT = null;
+        DB_NAME = null;
+        DB_USERNAME = null;
+        DB_PASSWORD = null;
+        JDBC_DRIVER = null;
+        SQL_DIR = null;
+        SQL_VERSION_HANDLER = null;
+        NEWEST_VERSION = null;
+        PREFIX = "";
+        DB_CONNECT_HEARTBEAT_SECONDS = 0;
+        ILLEGAL_STATE_RETRY_NUM = 0;
+        CONFIG_DB_HOST = null;
+        CONFIG_DB_PORT = null;
+        CONFIG_DB_USERNAME = null;
+        CONFIG_DB_PASSWORD = null;
+        CONFIG_DB_NAME = null;
+    }
+
 }
